When a reply is incomplete, this virtual-server client fails with errors that say nothing useful. Enable, poll and disable index into the reply blindly, so an empty reply surfaces as an ArrayIndexOutOfBoundsException. A count reply without a total fails with a bare NullPointerException. A reply the formatter cannot parse, or a bulk reply with a missing item, also crashes with a NullPointerException or an index error. A server error that has no message becomes a nitro_exception with a null message.

These cases should raise nitro_exception instead. Its message should name what went wrong: the operation, the id or item, or the error code. Callers can then catch a single exception type and log something actionable.

Today the three caller-driven operations, enable, poll and disable, all end the same way. They call perform_operation, cast the result to ns_lbvserver[], and return element 0. There is no check between the cast and the index. The comment on enable even points this out: unlike get, there is no null or empty check before indexing. If the server answers with an empty array, the caller gets an ArrayIndexOutOfBoundsException. If it answers with no array at all, the caller gets a NullPointerException. Neither exception says which operation was attempted or which virtual server id it concerned, and neither is a nitro_exception. Code that catches nitro_exception to handle server-side failures will let these through.

The count path has a quieter version of the same gap. count and the two count_filtered overloads already treat a null or empty response as 0. After that they return response[0].__count straight into a primitive long. __count is a Long, so a reply whose first element lacks the total makes the unboxing throw a NullPointerException. A null first element fails the same way. That is a parsing-level problem reported as a programming error.

The two response parsers assume more than they check. get_nitro_response dereferences result.errorcode immediately after string_to_resource. If the formatter hands back null for a reply it cannot map, which is probably what happens for an empty or malformed body, the result is again a NullPointerException. When the server does report an error, the exception is built from result.message as is. A reply with a nonzero code but no message produces a nitro_exception whose getMessage is null, and that tells a log reader nothing, not even the code.

get_nitro_bulk_response has all of these weaknesses and two more. It walks result.ns_lbvserver_response_array without checking it exists. It takes ns_lbvserver[0] from each item without checking that the item or its array is there. One incomplete item turns the whole bulk call into a NullPointerException or an index error with no indication of which item failed.

I want every one of these situations to surface as nitro_exception, the type this class already throws for failed replies, with a message that says what was missing. I considered throwing IllegalStateException instead. It would avoid choosing an error code, but callers of this SDK almost certainly catch nitro_exception around client calls already. A second exception type would make them add another catch for what is, from their side, a bad reply. So I stay with nitro_exception and give these client-side failures one private error code constant, -1.

The code must not be 444, because both parsers treat 444 as a reason to clear the session. An incomplete reply should never log the user out. The constant stays private. Callers who want to tell these failures apart from server errors can do so by the code, but nothing outside depends on its name.

For the three operations I add a small private helper, first_result. It takes the cast array, the operation name and the resource. It throws when the array is null, empty, or has a null first element, and otherwise returns element 0. The message names the operation and the id from get_id(). validate has already ensured id is non-null for these three actions, so the message always carries a real identifier. For example, enabling id abc against an empty reply now raises nitro_exception with the message ns_lbvserver enable returned no resource for id "abc" and code -1. Today the same call raises a bare ArrayIndexOutOfBoundsException. When the reply is well formed, the returned object is the same element 0 as before, so successful calls are unaffected. The comment on enable that describes the missing check becomes false, so I rewrite it to describe the new behaviour.

For counting I add count_total, which takes over the block duplicated across count and both count_filtered overloads. It keeps the existing contract exactly: a null or empty response still gives 0. Only the case that crashes today changes, where the first element is null or carries no __count. That case becomes a nitro_exception saying the reply did not carry a total. Each caller passes its own operation name, count or count_filtered, so the message shows which entry point failed. A count reply with __count 7 still returns 7. A reply with __count missing now gives nitro_exception with the message ns_lbvserver count reply did not carry a total instead of a NullPointerException. I extend the comments on count and count_filtered to mention this, since they currently describe only the 0 case.

For missing server messages I add error_message. It returns the server's message unchanged when it has text. When the message is null or blank, it builds ns_lbvserver request failed with errorcode N and no message. Consider a reply with errorcode 1234, severity null and no message. Today it throws nitro_exception(null, 1234). After the change it throws with the message ns_lbvserver request failed with errorcode 1234 and no message, and the same code 1234. The code is never altered, so callers that branch on it behave as before. Replies that do carry a message keep exactly their current text.

In get_nitro_response I add a null check on the parsed result before errorcode is read. It throws with the message ns_lbvserver reply could not be parsed into a response. I route both existing throw sites through error_message. The severity logic stays as it is: the null or exact ERROR comparison, the case sensitivity, and the clearing of the session on 444 before the decision to throw. That behaviour is documented in the surrounding comments and some callers may rely on non-ERROR severities returning data. Changing it is a different task from improving the error reports.

In get_nitro_bulk_response I add the same null check on the parsed result and use error_message in the top-level throw, still passing the per-item array along. I then reject a missing item array with its own message. Inside the loop, an item that is null, or whose ns_lbvserver array is null or empty, raises nitro_exception naming the item index, for example ns_lbvserver bulk reply item 2 carried no ns_lbvserver resource. The per-item array is attached so the caller can inspect what came back. An empty item array, as opposed to a missing one, still yields an empty result, because the loop never runs. Items that do hold resources still contribute only their first element, as the existing comment says.

Some edge cases need care. For enable, poll and disable, a first element that is itself null currently flows back to the caller as a null return. I treat it as a failure, because a null result from a named operation is never a meaningful success and callers would only hit a NullPointerException later. In the bulk parser I do not reject null elements inside an item's array, only a missing or empty array. That keeps the check to what currently crashes. get and get_filtered already cope with null or empty results, so they need nothing.

A test should pin down several things. Enable, poll and disable against a stubbed perform_operation returning null, an empty array, or an array with a null first element should each raise nitro_exception with code -1 and a message containing the operation name and id. count and both count_filtered overloads should return 0 for null and empty responses, return the total when __count is set, and raise nitro_exception when __count is null. get_nitro_response should raise nitro_exception for a null parse, keep the server message when present, and fall back to the code-bearing text when it is absent. A 444 reply must still clear the session. The bulk parser should report the failing item index and must not clear the session for the -1 failures.

@@ -378,10 +378,12 @@
 			ns_lbvserver resource) throws Exception
 	{
 		// validate runs before any request, so a null id fails before anything is sent. The first
-		// element of the returned array is the result, and unlike get there is no null or empty
-		// check before indexing it.
+		// element of the returned array is the result; an empty reply raises nitro_exception that
+		// names the operation and the id instead of failing on the array index.
 		resource.validate("enable");
-		return ((ns_lbvserver[]) resource.perform_operation(client, "enable"))[0];
+		return first_result(
+				(ns_lbvserver[]) resource.perform_operation(client, "enable"),
+				"enable", resource);
 	}
 
 	/**
@@ -396,7 +398,9 @@
 		// Follows the same validate-then-operate path as enable, with poll as both the validation
 		// action and the operation name.
 		resource.validate("poll");
-		return ((ns_lbvserver[]) resource.perform_operation(client, "poll"))[0];
+		return first_result(
+				(ns_lbvserver[]) resource.perform_operation(client, "poll"),
+				"poll", resource);
 	}
 
 	// support for get_resources without inputs
@@ -424,7 +428,65 @@
 		// Follows the same path as enable with the disable action, so id must be set for
 		// validation to pass.
 		resource.validate("disable");
-		return ((ns_lbvserver[]) resource.perform_operation(client, "disable"))[0];
+		return first_result(
+				(ns_lbvserver[]) resource.perform_operation(client, "disable"),
+				"disable", resource);
+	}
+
+	/**
+	 * Client-side error code carried by the nitro_exception raised when a reply lacks the data an
+	 * operation or count needs. It differs from 444, so such a failure never clears the session.
+	 */
+	private static final int INCOMPLETE_RESPONSE_ERRORCODE = -1;
+
+	/**
+	 * Returns the first resource of an operation's reply, throwing nitro_exception that names the
+	 * operation and the resource id when the reply holds no resource.
+	 */
+	private static ns_lbvserver first_result(ns_lbvserver[] response,
+			String operation, ns_lbvserver resource) throws Exception
+	{
+		if (response == null || response.length == 0 || response[0] == null)
+		{
+			throw new nitro_exception("ns_lbvserver " + operation
+					+ " returned no resource for id \"" + resource.get_id()
+					+ "\"", INCOMPLETE_RESPONSE_ERRORCODE);
+		}
+		return response[0];
+	}
+
+	/**
+	 * Returns the total from a count reply: 0 for a null or empty response, and nitro_exception
+	 * naming the operation when the first element carries no total.
+	 */
+	private static long count_total(ns_lbvserver[] response, String operation)
+			throws Exception
+	{
+		if (response == null || response.length == 0)
+		{
+			return 0;
+		}
+		if (response[0] == null || response[0].__count == null)
+		{
+			throw new nitro_exception("ns_lbvserver " + operation
+					+ " reply did not carry a total",
+					INCOMPLETE_RESPONSE_ERRORCODE);
+		}
+		return response[0].__count;
+	}
+
+	/**
+	 * Returns the server message, or a text naming the error code when the message is null or
+	 * blank.
+	 */
+	private static String error_message(String message, int errorcode)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			return "ns_lbvserver request failed with errorcode " + errorcode
+					+ " and no message";
+		}
+		return message;
 	}
 
 	// support for get resources
@@ -475,17 +537,14 @@
 	public static long count(nitro_service client) throws Exception
 	{
 		// set_count(true) marks the request as a count. The total comes back in the first
-		// element's __count, and a null or empty response gives 0 instead of an exception.
+		// element's __count, and a null or empty response gives 0 instead of an exception; a
+		// first element without a total raises nitro_exception.
 		ns_lbvserver obj = new ns_lbvserver();
 		options option = new options();
 		option.set_count(true);
 		ns_lbvserver[] response = (ns_lbvserver[]) obj.get_resources(client,
 				option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_total(response, "count");
 	}
 
 	/**
@@ -499,18 +558,15 @@
 			throws Exception
 	{
 		// Sets both the count flag and the filter on one options object, so the total covers only
-		// matching records; a null or empty response gives 0.
+		// matching records; a null or empty response gives 0, and a first element without a
+		// total raises nitro_exception.
 		ns_lbvserver obj = new ns_lbvserver();
 		options option = new options();
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_lbvserver[] response = (ns_lbvserver[]) obj.get_resources(client,
 				option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_total(response, "count_filtered");
 	}
 
 	/**
@@ -530,11 +586,7 @@
 		option.set_filter(filter);
 		ns_lbvserver[] response = (ns_lbvserver[]) obj.get_resources(client,
 				option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_total(response, "count_filtered");
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service,
@@ -546,6 +598,12 @@
 		ns_lbvserver_response result = (ns_lbvserver_response) service
 				.get_payload_formatter().string_to_resource(
 						ns_lbvserver_response.class, response);
+		if (result == null)
+		{
+			throw new nitro_exception(
+					"ns_lbvserver reply could not be parsed into a response",
+					INCOMPLETE_RESPONSE_ERRORCODE);
+		}
 		if (result.errorcode != 0)
 		{
 			// Code 444 clears the service session before the decision to throw, so the session is
@@ -556,11 +614,14 @@
 			}
 			// A nonzero errorcode throws only when severity is null or exactly ERROR. Any other
 			// severity string falls through and the array is returned; because equals is
-			// case-sensitive, a severity of error in lower case also returns results.
+			// case-sensitive, a severity of error in lower case also returns results. A missing
+			// message is replaced by one naming the errorcode.
 			if (result.severity == null)
-				throw new nitro_exception(result.message, result.errorcode);
+				throw new nitro_exception(error_message(result.message,
+						result.errorcode), result.errorcode);
 			else if (result.severity.equals("ERROR"))
-				throw new nitro_exception(result.message, result.errorcode);
+				throw new nitro_exception(error_message(result.message,
+						result.errorcode), result.errorcode);
 		}
 		return result.ns_lbvserver;
 	}
@@ -573,22 +634,45 @@
 		ns_lbvserver_responses result = (ns_lbvserver_responses) service
 				.get_payload_formatter().string_to_resource(
 						ns_lbvserver_responses.class, response);
+		if (result == null)
+		{
+			throw new nitro_exception(
+					"ns_lbvserver bulk reply could not be parsed into a response",
+					INCOMPLETE_RESPONSE_ERRORCODE);
+		}
 		if (result.errorcode != 0)
 		{
 			if (result.errorcode == 444)
 			{
 				service.clear_session();
 			}
-			throw new nitro_exception(result.message, result.errorcode,
+			throw new nitro_exception(error_message(result.message,
+					result.errorcode), result.errorcode,
 					result.ns_lbvserver_response_array);
+		}
+		if (result.ns_lbvserver_response_array == null)
+		{
+			throw new nitro_exception(
+					"ns_lbvserver bulk reply carried no item responses",
+					INCOMPLETE_RESPONSE_ERRORCODE);
 		}
 		// The output has one entry per item response, taken from the first element of each item's
 		// ns_lbvserver array. Three item responses give a three-element result, and any further
-		// elements in an item's array are dropped.
+		// elements in an item's array are dropped. An item with no resource raises
+		// nitro_exception naming its index.
 		ns_lbvserver[] result_ns_lbvserver = new ns_lbvserver[result.ns_lbvserver_response_array.length];
 		for (int i = 0; i < result.ns_lbvserver_response_array.length; i++)
 		{
-			result_ns_lbvserver[i] = result.ns_lbvserver_response_array[i].ns_lbvserver[0];
+			ns_lbvserver_response item = result.ns_lbvserver_response_array[i];
+			if (item == null || item.ns_lbvserver == null
+					|| item.ns_lbvserver.length == 0)
+			{
+				throw new nitro_exception("ns_lbvserver bulk reply item " + i
+						+ " carried no ns_lbvserver resource",
+						INCOMPLETE_RESPONSE_ERRORCODE,
+						result.ns_lbvserver_response_array);
+			}
+			result_ns_lbvserver[i] = item.ns_lbvserver[0];
 		}
 		return result_ns_lbvserver;
 	}
